While a vote is being saved, the user sees no sign that the request is running, because the loading indicator is fixed to off. Let the caller ask for the indicator while the vote is saved, and always clear it afterwards. Existing callers should notice no change.

The support for a loading indicator is already in place but can never run. `invoke` declares `val showLoading = false`, and each call to `activity.showLoading()` or `activity.dismissLoading()` is guarded by that local. On a slow connection the user who has just answered gets no feedback, and the caller has no way to change that. The choice belongs to the caller, so I make `showLoading` a constructor property and drop the local. The guards keep reading the same name.

The new parameter comes last and defaults to `false`. `MatchActivity` constructs the closure with the activity, `id` and `answer` and invokes it at once, so that call still compiles and still shows nothing. Simply setting the local to `true` would be shorter, but it would force the indicator on that caller. The header comment says that loading is off, which is now only the default, so it needs rewording.

Once the indicator can appear, clearing it matters. Today the dismissal is written twice, once after `call.execute()` and once in the `catch (e: Exception)` branch. An `Error` thrown by `execute()` passes both and would leave the indicator up. A single dismissal in `finally` covers success, exception and `Error` alike. The value of the `try` is still either the response or the synthetic 499. With loading on, the exception is now logged before the dismissal is requested, which should not matter. How `dismissLoading()` behaves when the activity is already finishing still has to be checked before a caller turns the option on.

With three arguments, an HTTP 200 response is returned and the indicator is untouched, both now and afterwards. A fourth argument of `true` does not compile today. With the new parameter, the same 200 response has the indicator shown before `execute()` and dismissed once after it. If `execute()` throws an `IOException`, the result is the 499 response, again with one dismissal. A test should pin down both of these cases, an `Error` from `execute()`, and that the default calls neither loading method.

@@ -1,8 +1,9 @@
 /*
  * Saves a vote answer for the given id: the blocking request runs on the POOL dispatcher and is
- * awaited, then the response is unpacked by an exception-handling mode. With loading off and the
- * mode fixed to NULL, a successful body goes to dealFailed, while an unsuccessful response throws
- * with the error body text.
+ * awaited, then the response is unpacked by an exception-handling mode. With the mode fixed to
+ * NULL, a successful body goes to dealFailed, while an unsuccessful response throws with the error
+ * body text. The caller may have the activity's loading indicator shown while the request runs; it
+ * stays off by default.
  */
 package com.bravevo.remeet.modules.chat
 
@@ -22,24 +23,24 @@
 
 internal class MatchActivitySaveVoteResultClosure(private val activity: MatchActivity,
                                                   private val id: String,
-                                                  private val answer: String)
+                                                  private val answer: String,
+                                                  private val showLoading: Boolean = false)
     : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val showLoading = false
         // async(POOL) moves the blocking execute() off the caller's thread, and await suspends
         // until the response or the synthetic error is ready.
         val response = async(POOL) {
             val call = RemeetService.saveVote(RequestVote(id, answer))
             if (showLoading) activity.runOnUiThread { activity.showLoading() }
             try {
-                val result = call.execute()
-                if (showLoading) activity.runOnUiThread { activity.dismissLoading() }
-                result
+                call.execute()
             } catch (e: Exception) {
-                if (showLoading) activity.runOnUiThread { activity.dismissLoading() }
                 XLog.e(e.toString())
                 // Network failures are reported as a synthetic 499 error response
                 Response.error<RemeetResponse<Void>>(499, ResponseBody.create(null, "error"))
+            } finally {
+                // Also runs for an Error, which the catch above lets through
+                if (showLoading) activity.runOnUiThread { activity.dismissLoading() }
             }
         }.await()
         val handleType = ExceptionHandleType.NULL
